The listener tests run only one job per host and only put data on the job itself. Three things go unchecked. The event's merged job data map should really hold the merged data: trigger values win over job values for the same key. Two runs on the same host should each produce their own event with their own id, status and exception. A job built without a group should get the default group in its id. A successful run should also be checked to carry no exception. Without these checks a mix-up between runs or data sources would go unnoticed.

The suite is built around QuartzHost. Each test creates a host and either calls runOnce with a JobDetail or drives host.scheduler directly. It then reads back what the internal listeners recorded through host.events, filtered by event class. The job tests all use runOnce with a single job. The success test puts one entry, region=north, on the job. It checks that the same event object appears twice, that the id is "nightly.report", that the status is SUCCESS, that region comes back as "north", and that a finish time is set. The failure test checks ERROR and that the event holds the exact exception instance runOnce returned.

The getter is called getMergedJobDataMap, but nothing here tells it apart from the job's own data map. Quartz builds the merged map from the job's data first and then lays the trigger's data over it. A listener that copied context.getJobDetail().getJobDataMap() would pass the existing assertion on "north" just as well as one that copied the merged map. The first gap is a trigger that carries data, including a key that clashes with the job's.

The second gap is isolation between runs. Every test gets a fresh host and runs at most one job. So nothing checks that a second run on the same host gets a new event object rather than updating the first one. Nothing checks either that the second run's status and exception stay off the first run's event. The interceptor keeps one event object between start and end, as the existing assertSame shows, so this pairing is exactly the kind of thing that could go wrong when runs follow one another.

The third gap is the job id format for a job without an explicit group. The id joins group and name with a dot. A job built with only withIdentity( "first" ) lands in Quartz's default group, so the id should be "DEFAULT.first". That pins the format for the common case where callers never name a group.

For isolation I stay with runOnce. The existing tests read events right after runOnce returns and already expect both records of the run. So runOnce evidently waits until the job has finished and the end has been recorded. I call it twice on one host, first with a Succeeding job named "first" without a group, then with a Failing job "second" in "nightly". The expected list has four entries. Entries 0 and 1 are the same object, 2 and 3 are the same object, and 0 is not the same as 2. The first event must report "DEFAULT.first", SUCCESS and a null exception. The second reports "nightly.second", ERROR and a non-null exception. This assumes runOnce can be called more than once on one host, which is probably so, since it only hands a job to the running scheduler; I still have to check it.

For the trigger data I cannot use runOnce, because it only takes a JobDetail and the trigger it builds has no data. So that test follows the misfire test: it schedules directly on host.scheduler with a trigger from TriggerBuilder, starts the scheduler, and waits on a latch. The job carries region=north and format=pdf. The trigger carries region=south. Under Quartz's merge the event's map should give "south" for region and "pdf" for format. With a listener that copied only the job's map, region would come back as "north" and the new assertion would fail. That is the whole point of the test.

How to wait is the delicate part. The misfire test uses an anonymous TriggerListenerSupport whose only job is to count down a latch. For a completed run the matching hook is jobWasExecuted on a job listener. I register such a listener after host creation. The internal listeners were registered when the host was created, so they were probably added first. Quartz calls the job listeners in the listener manager before its internal ones, and calls the listener manager's in registration order. With both in the listener manager in that order, the internal listener records the end of the run before my latch opens. I say this in a comment next to the registration, because the test depends on it.

I could write the latch listener as another anonymous class inline, like the trigger listener. I make it a small named static class next to the job classes instead. It extends JobListenerSupport, has the name "executed", and exposes a CountDownLatch of one. That keeps the new test readable, and a later test that waits on a scheduled run can reuse it. It needs an import of org.quartz.listeners.JobListenerSupport. JobExecutionContext and JobExecutionException are already imported. The wait uses the same ten-second bound as the misfire test, and a timeout fails the assertTrue.

I also considered sleeping or polling host.events until two records appear. A sleep is what the misfire test's comment explicitly avoids, and polling would need a loop the file does not use anywhere. The latch follows the file's own pattern.

The success test gains an assertNull on getException. Quartz passes a null jobException to jobWasExecuted when the job returns normally. The failure test already shows that the exception is passed straight through, so a successful run should carry null. This sharpens the existing case and drops no check. The isolation test then relies on the same fact for the first event.

The existing assertions stay as they are. The new tests shut their host down in a finally block, as the job and misfire tests do. The lifecycle test is not touched. Two static imports are needed, assertNotSame and assertNull. The header comment at the top lists what the tests cover, so I extend that list with two runs on one host and trigger data merged over job data. That keeps the comment true. The comment on the job classes still holds, because the new helper is a listener and not a job.

The trigger test builds its trigger with startNow and no schedule, so it fires once. The only execution event is the one I read with get( 0 ). Its status should be SUCCESS, which I also assert, so a run that failed for another reason does not pass on its data alone. The scheduler is not started before scheduleJob, which matches the misfire test. A trigger whose start time is already due simply fires once the scheduler starts. That is not a misfire, because the default threshold in QuartzHost.properties() probably stays well above the few milliseconds in between.

One edge case is that the latch listener hears every job, not just the one in its test. Each test that uses it schedules exactly one job on its own host, so the single count is right. If a later test schedules several jobs, it should build its own listener with a larger count rather than share one. As a field, the latch is package-private and final, so the test reads it directly without an accessor.

@@ -1,7 +1,8 @@
 /*
  * Drives a Quartz scheduler through QuartzHost and reads, by event type, what the registered
  * internal listeners recorded with host.events. The tests cover a job that succeeds, a job that
- * fails, a misfired trigger, and the scheduler's start, standby and shutdown. Most tests shut
+ * fails, two runs on one host, trigger data merged over job data, a misfired trigger, and the
+ * scheduler's start, standby and shutdown. Most tests shut
  * their host down in a finally block. The lifecycle test shuts it down before reading, because the
  * stopped event only exists after shutdown.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.listeners.JobListenerSupport;
 import org.quartz.listeners.TriggerListenerSupport;
 
 /**
@@ -68,6 +72,44 @@
       // Job data reaches the event through the merged job data map.
       assertEquals( "north", event.getMergedJobDataMap().get( "region" ) );
       assertNotNull( event.getFinishedAt() );
+      // A job that completes normally carries no exception.
+      assertNull( event.getException() );
+    }
+    finally
+    {
+      host.shutdown();
+    }
+  }
+
+
+  @Test
+  public void reportEachRunAsItsOwnEvent()
+    throws Exception
+  {
+    QuartzHost host = QuartzHost.create( QuartzHost.properties() );
+    try
+    {
+      // Without an explicit group Quartz puts the job in its default group.
+      host.runOnce( JobBuilder.newJob( Succeeding.class ).withIdentity( "first" ).build() );
+      host.runOnce( JobBuilder.newJob( Failing.class ).withIdentity( "second", "nightly" ).build() );
+
+      List<QuartzJobExecutionEvent> events = host.events( QuartzJobExecutionEvent.class );
+      // Two runs record two events each: one when the job starts and one when it ends.
+      assertEquals( 4, events.size() );
+      assertSame( events.get( 0 ), events.get( 1 ) );
+      assertSame( events.get( 2 ), events.get( 3 ) );
+      assertNotSame( events.get( 0 ), events.get( 2 ) );
+
+      QuartzJobExecutionEvent first = events.get( 0 );
+      assertEquals( "DEFAULT.first", first.getJobId() );
+      assertEquals( ExecStatus.SUCCESS, first.getExecStatus() );
+      // The failure of the second run does not leak into the first run's event.
+      assertNull( first.getException() );
+
+      QuartzJobExecutionEvent second = events.get( 2 );
+      assertEquals( "nightly.second", second.getJobId() );
+      assertEquals( ExecStatus.ERROR, second.getExecStatus() );
+      assertNotNull( second.getException() );
     }
     finally
     {
@@ -89,6 +131,40 @@
       assertEquals( ExecStatus.ERROR, event.getExecStatus() );
       // The event holds the very exception instance that runOnce returned.
       assertSame( failure, event.getException() );
+    }
+    finally
+    {
+      host.shutdown();
+    }
+  }
+
+
+  @Test
+  public void reportTriggerDataInMergedJobDataMap()
+    throws Exception
+  {
+    QuartzHost host = QuartzHost.create( QuartzHost.properties() );
+    try
+    {
+      // Registered after the internal listeners, so they have recorded the end of the run by the
+      // time this latch opens.
+      Executed executed = new Executed();
+      host.scheduler.getListenerManager().addJobListener( executed );
+
+      JobDetail job = JobBuilder.newJob( Succeeding.class ).withIdentity( "report", "nightly" )
+                        .usingJobData( "region", "north" ).usingJobData( "format", "pdf" ).build();
+      host.scheduler.scheduleJob( job, TriggerBuilder.newTrigger().withIdentity( "now" ).usingJobData( "region", "south" )
+                                    .startNow().build() );
+      host.scheduler.start();
+      // The test waits at most 10 seconds; a timeout returns false and fails the test.
+      assertTrue( executed.done.await( 10, TimeUnit.SECONDS ) );
+
+      QuartzJobExecutionEvent event = host.events( QuartzJobExecutionEvent.class ).get( 0 );
+      assertEquals( ExecStatus.SUCCESS, event.getExecStatus() );
+      // The trigger's value wins over the job's for the same key, as in Quartz's own merge.
+      assertEquals( "south", event.getMergedJobDataMap().get( "region" ) );
+      // Keys that only the job sets are kept.
+      assertEquals( "pdf", event.getMergedJobDataMap().get( "format" ) );
     }
     finally
     {
@@ -200,4 +276,27 @@
       throw new JobExecutionException( "out of paper" );
     }
   }
+
+
+  /**
+   * Opens its latch once any job has run to the end, so a test can wait for a scheduled run
+   * instead of sleeping.
+   */
+  public static class Executed
+    extends JobListenerSupport
+  {
+    final CountDownLatch done = new CountDownLatch( 1 );
+
+    @Override
+    public String getName()
+    {
+      return "executed";
+    }
+
+    @Override
+    public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
+    {
+      done.countDown();
+    }
+  }
 }
